A donor record carries only its two raw amounts, the intended sum and the sum received. Every screen that shows one has to work out the display values itself, such as dividing by ten thousand. Nothing answers how far a donation has come, how much is still missing, or whether it is complete. Without a shared rule, a zero target divides by zero and a received sum above the target shows more than 100%.

The record should supply these values itself, with one clear rule for the missing-target and over-target cases.

Today the entity holds `intention` and `have` as doubles, plus `jzzs`. The getters return the stored values unchanged. The two parsers only build instances from response messages through `CommonUtility.mapEntity`. Beyond raw storage, the class knows nothing about what the two numbers mean together.

Callers elsewhere in the program do the arithmetic by hand. The adapter, the detail screen and the orders screen each write `getIntention()/10000.0` or `getHave() / 10000.0` before passing the result to `CommonUtility.getRealValue`. The detail screen also casts `getHave()` to int. So the display unit lives in several places as a bare literal, and nothing on the entity says that amounts are shown in units of ten thousand.

The bigger gap is the relationship between the two amounts. A donation has a target and a received sum. The obvious derived values are the share reached, the sum still missing, and whether the target is met. None exists on the entity. Any screen that wants a progress bar or a "still needed" line computes `have / intention` itself. The trap is plain: an `intention` of 0 gives Infinity for a positive `have` and NaN for zero, and a `have` above `intention` gives a share above 1.

I want the entity to own these values and to state the edge rules once. First, I add a public constant for the display divisor of ten thousand, plus a small private static helper that divides a raw amount by it. Then I add getters that return `have`, `intention` and the remaining sum in that unit. Existing callers keep their own division and keep working. The new getters are there for new code and for later cleanup, and they cannot drift from the constant.

The core rule is what counts as a target. I make a positive `intention` the only real target, behind a `hasIntention()` check written as `intention > 0`. That comparison is false for 0, for negative values and for NaN, so one guard covers every degenerate case. Every derived value starts from it. Without a target, the remaining sum is 0, progress is 0, the percent is 0 and the donation is never fulfilled. I prefer this to treating a zero target as already met, because "met" on a record with no target would show as complete.

The remaining sum is `intention - have`, held at zero once `have` reaches or passes the target. If `have` were NaN, the subtraction gives NaN, `rest > 0` is false, and the method returns 0 rather than passing NaN on. That is an odd input in any case, but the result stays finite.

Progress as a fraction is `have / intention`, clamped to the range 0 to 1. That suits a bar that must never overflow. Over-target donations show as full, and a negative `have` shows as empty rather than as a negative width.

The whole percent needs more care than `floor(getProgress() * 100)`. For `have` 29 and `intention` 100, 0.29 times 100 is 28.999999999999996 in doubles and would floor to 28. So I compute `Math.floor(have * 100 / intention)`, which gives exactly 29 in that case. I round down rather than to nearest, because "100%" must only appear once the target is really reached. To keep that promise, the percent method returns 100 only when `have >= intention`. Otherwise it caps the floored value at 99, since `have * 100 / intention` can itself round up to 100.0 for a `have` a hair below the target. Values below zero, and NaN, fall through `percent > 0` to 0. With that, a percent of 100 and `isFulfilled()` agree exactly. Both hold only when there is a positive target and `have >= intention`.

Take an example with `intention` 50000 and `have` 12500. Today the entity can only return those two numbers, and a caller dividing them gets 0.25. With the new getters, the amounts in ten-thousands are 5.0 and 1.25, the remaining sum is 37500 (3.75 in the display unit), progress is 0.25, the percent is 25 and fulfilled is false. Now take `intention` 0 and `have` 300. A caller dividing today gets Infinity, and `getRealValue` would have to cope with it. With the new code, progress is 0, the percent is 0, the remaining sum is 0 and fulfilled is false. With `intention` 50000 and `have` 60000, a bare division gives 1.2, or 120%. The new code gives progress 1, percent 100, remaining 0 and fulfilled true.

The detail screen compares `getIntention() >= getMoney()`. That is a different relation, between the target and a field the base class probably defines. I leave it alone and do not fold it into `isFulfilled()`, which only concerns `have` against `intention`.

I am not adding instance fields, and the stored values and parsers are unchanged. The response mapping and what both parsers return stay the same. The new constant is static, like the existing `SEX_BOY` and `SEX_GIRL`, so a mapper that walks fields probably already skips statics. The new methods are getters with no matching setters, so a setter-based mapper probably ignores them too. Whether `CommonUtility.mapEntity` really works this way still has to be checked, but the existing static constants suggest it does. The setters do not clamp anything. A negative or oversized amount is still stored as received, and only the derived views interpret it.

I also update the file's header comment and the class comment. The header now says what the entity derives beyond parsing and states the no-target rule. The class comment explains that stored amounts are raw and points to the getters for the display unit. Both would otherwise describe a class that only parses.

A test should pin down the three examples above, the 29-of-100 case that must give 29 and not 28, and a `have` just below `intention` that must give 99 and fulfilled false. It should also check that a NaN `intention` gives no target and that a negative `have` gives progress 0 and percent 0. Finally, `getIntentionInTenThousands()` should equal `getIntention() / 10000.0`, so callers can switch over without any change in what they show.

@@ -3,6 +3,12 @@
  * ResponseParser factories for response Intents. The list parser maps each EzMessage under "list"
  * to a RibutionEntity through CommonUtility.mapEntity. The object parser maps the one message
  * under "info".
+ *
+ * Besides the raw amounts, the entity derives the values screens show for a donation: both
+ * amounts in units of ten thousand, the part of the intention not yet received, the share of the
+ * intention already reached (clamped to 0..1, or as a floored whole percent) and whether the
+ * intention is met. An intention of zero or less, or NaN, counts as no target: progress and the
+ * remaining amount are 0 and the donation is never met.
  */
 package com.ez08.entity;
 
@@ -20,12 +26,16 @@
 
 /**
  * 捐赠者对象
+ * <p>
+ * Stored amounts are raw values; the getters ending in InTenThousands give them in the display unit.
  */
 public class RibutionEntity extends BaseInfo implements Serializable
 {
 	private double			intention;
 	private String			jzzs;
 	private double			have;
+	/** Divisor that turns a raw amount into units of ten thousand, as shown on screen. */
+	public static final double AMOUNT_UNIT = 10000.0;
 	public static final int SEX_BOY = 0;//男
 	public static final int SEX_GIRL = 1;//女
 	
@@ -76,6 +86,14 @@
 		
 	}
 	
+	/**
+	 * Converts a raw amount to units of ten thousand.
+	 */
+	private static double toTenThousands(double amount)
+	{
+		return amount / AMOUNT_UNIT;
+	}
+	
 	public static ResponseParser getObjParser()
 	{
 		return new ResponseParser()
@@ -117,16 +135,61 @@
 		return have;
 	}
 
+	/**
+	 * Amount already received, in units of ten thousand.
+	 */
+	public double getHaveInTenThousands()
+	{
+		return toTenThousands(have);
+	}
+
 	public double getIntention()
 	{
 		return intention;
 	}
 
+	/**
+	 * Intended amount, in units of ten thousand.
+	 */
+	public double getIntentionInTenThousands()
+	{
+		return toTenThousands(intention);
+	}
+
+	/**
+	 * Whether a positive target amount is set. Zero, negative values and NaN count as none.
+	 */
+	public boolean hasIntention()
+	{
+		return intention > 0;
+	}
+
 	public String getJzzs()
 	{
 		return jzzs;
 	}
 
+	/**
+	 * Part of the intention not yet received; never below zero, and zero without a target.
+	 */
+	public double getRemaining()
+	{
+		if(!hasIntention())
+		{
+			return 0;
+		}
+		double rest = intention - have;
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Remaining amount, in units of ten thousand.
+	 */
+	public double getRemainingInTenThousands()
+	{
+		return toTenThousands(getRemaining());
+	}
+
 	public void setHave(double have)
 	{
 		this.have = have;
@@ -142,4 +205,51 @@
 		this.jzzs = jzzs;
 	}
 
+	/**
+	 * Share of the intention already received, between 0 and 1. Without a target the share is 0,
+	 * and an amount above the intention gives 1.
+	 */
+	public double getProgress()
+	{
+		if(!hasIntention())
+		{
+			return 0;
+		}
+		double share = have / intention;
+		if(share > 1)
+		{
+			return 1;
+		}
+		return share > 0 ? share : 0;
+	}
+
+	/**
+	 * Progress as a whole percent, rounded down; 100 is only reported once the intention is met.
+	 */
+	public int getProgressPercent()
+	{
+		if(!hasIntention())
+		{
+			return 0;
+		}
+		if(have >= intention)
+		{
+			return 100;
+		}
+		double percent = Math.floor(have * 100 / intention);
+		if(percent > 99)
+		{
+			return 99;
+		}
+		return percent > 0 ? (int) percent : 0;
+	}
+
+	/**
+	 * Whether the amount received has reached a positive intention.
+	 */
+	public boolean isFulfilled()
+	{
+		return hasIntention() && have >= intention;
+	}
+
 }
